When the username check fails during registration, a network or parse error looks exactly like a name that is already taken. The only trace is a bare stack trace. The log should say which of the two happened, and for which name.

`checkName` sends the trimmed username to `GetUser.check` and reads `success` from the reply. Every failure returns false. That covers a missing network, a malformed reply, a missing key, and a null `success` that throws when it is unboxed. In the click handler a false result always leads to the same dialog, which says the name is already in use. The Javadoc already admits that this is misleading. The catch block only calls `e.printStackTrace()`. It logs no tag and does not name the user, and when the server genuinely answers false nothing is logged at all. Reading logcat, nobody can tell a taken name from a broken request.

I want to keep the user-facing behaviour exactly as it is. The method still returns false in both cases, and the dialog text and the order of checks stay the same. Separating the cases in the UI would change the screens and the flow of the click handler, which is a separate job. The smallest useful step is to log both outcomes through `android.util.Log` under a class tag. A genuine "taken" answer gets an info line. Any exception gets an error line with the throwable attached, which replaces `printStackTrace`. That keeps the stack trace, and it now sits under a searchable tag next to the username. I declare the tag as a private static final field just above `checkName`, which keeps the change local. I also update the Javadoc so it says the two cases can now be told apart in the log.

I do not log the raw reply. Its type is not spelled out in these lines, and storing it would mean guessing that type. The username is already trimmed, so the logged value is the exact value sent. No password is logged. A null `success` throws a NullPointerException inside the try, so the catch handles it and it is logged as an error. That is correct, because it is a bad reply and not a taken name.

Take the name "chef01". If the server replies with `success` false, the present code shows the dialog and writes no log line. The new code writes an info line saying "chef01" is reported as taken. If the request throws instead, the present code prints an untagged trace. The new code logs at error level under "RegisterActivity", says "chef01" could not be checked and is treated as taken, and attaches the trace. Either way the method returns false as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,12 @@
         findViewById(R.id.login).setOnClickListener(onClickListener);
     }
 
+    private static final String TAG = "RegisterActivity";
+
     /**
      * Returns true only when the server answers with "success" true. Network or parse errors count
-     * as "name taken", which produces a misleading dialog. The name is sent trimmed, as it is
-     * registered.
+     * as "name taken", which produces a misleading dialog; the log tells the two cases apart. The
+     * name is sent trimmed, as it is registered.
      */
     private boolean checkName() {
         String userName = etName.getText().toString().trim();
@@ -50,8 +53,9 @@
             Boolean success = GetUser.check(userName).getBoolean("success");
             if (success)
                 return true;
+            Log.i(TAG, "checkName: server reports name \"" + userName + "\" as taken");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkName: could not check name \"" + userName + "\", treating it as taken", e);
         }
         return false;
     }
